The local folder tree is described twice by hand. `createAllFolders` keeps one list of folders and a separate list of folders that get a `.nomedia` marker. The two lists have already drifted: `face_temp` is made twice. The getters that create their folder on demand make the directory but never add the marker it would get during full setup, so `input_image` or `face_apply_effect` created that way can appear in the gallery. Setup also gives the caller no sign that anything failed.

The layout should be declared once. On-demand creation should match full setup. `createAllFolders` and `createFile` should report whether they succeeded.

Today `createAllFolders` is a flat run of `COM_TOD_Utils.makeDir` calls followed by a second run of `createFile(..., ".nomedia")` calls. Each marked folder name is typed as a literal in both runs. Nothing ties the two runs together. `face_temp` appears twice among the `makeDir` calls, which is harmless but shows how easily the lists wander. Whether a folder is hidden from the media scanner is decided only by whether somebody remembered to add a line to the second run.

The on-demand getters are a second, separate description of the same tree. `getInputImageDir`, `getBorderThemeDir`, `getMusicDir`, `ensureFaceTempDir` and `ensureFaceApplyEffectDir` each build a path and call `makeDir`, and none of them creates a marker. `createAllFolders` does give `.nomedia` to `input_image`, `border_theme` and `face_apply_effect`. So if one of those folders first comes into being through its getter, it sits unmarked and its temp images are scanned into the gallery. Full setup would have prevented that. The tree looks different depending on which path created it.

Failure is also invisible. `createFile` swallows any exception, logs "can't create new file" and returns nothing, and `createAllFolders` is `void`. A caller cannot tell a fully prepared tree from one where the base folder could not be written at all. The create activity calls `createAllFolders()` as a bare statement. It will keep compiling if the method starts returning a value, so reporting can be added without touching it.

I want one table that lists every folder under `baseFolder` once, in the order setup makes them, each with a flag for whether it gets a marker. I add a small private static nested class `Folder` holding a name and a `noMedia` boolean, and a `LAYOUT` array of them. I place it right after the `baseFolder` field so the layout sits next to the root it hangs from. The order follows the original `makeDir` run with the duplicate `face_temp` dropped. The thirteen `true` flags are exactly the folders that had a `createFile` line before: `input_image`, `like_data`, `border_theme`, `effect_video`, `.tempfold`, `image_temp`, `style_icon`, `sticker`, `source_face`, `temp_data`, `data_music_background`, `face_apply_effect` and `cmd_ext`. `face_temp`, `output_temp`, `music`, `photocollage`, `test`, `bg_temp`, `output` and `anishowdata` stay unmarked, as they are now. The comment explaining what `.nomedia` does moves onto the table, since that is now where the decision lives.

I considered two parallel string arrays, one for all folders and one for marked folders. That would recreate the very two-list problem I am removing. A `Map` would lose the ordering unless I reached for a linked variant, and it reads worse as a declaration. A tiny value class keeps each folder's name and its marker choice on one line, and that is the point.

On top of the table sit three private helpers. `prepareFolder(name, noMedia)` builds `baseFolder + "/" + name`, calls `makeDir`, records whether the path is now a directory, and, if the folder wants a marker, calls `createFile`. It returns true only if both worked. I deliberately still call `createFile` even when the directory check fails. The old code would attempt the marker in that case too, throw inside `createFile` and log the same message, and I do not want that log line to disappear. `needsNoMedia(name)` looks a name up in `LAYOUT` and returns its flag, or false for a name the table does not know. `ensureFolder(name)` combines the two and returns the path string.

`baseFolder` is read inside `prepareFolder` and `ensureFolder` at call time, not captured when the class loads. Tests assign `COM_TOD_PathClass.baseFolder` directly before calling `createAllFolders`, and those assignments must still steer where things are made. Storing full paths in the table would break that, which is why the table holds bare names only.

`createAllFolders` becomes a loop over `LAYOUT` that calls `prepareFolder` for each entry. It remembers whether any entry failed and returns that as a boolean. It does not stop at the first failure, so one bad folder does not leave the rest unmade, just as the old straight-line code carried on past a swallowed exception. The old javadoc said the directories are all made first because a marker needs an existing folder. That is no longer how it works, since each folder is now made immediately before its own marker, so I rewrite the comment to say that and to describe the return value. The order in which directories appear on disk is the same as before apart from the skipped duplicate. Markers are now written interleaved rather than in a batch at the end, and nothing depends on marker order.

`createFile` changes from `void` to `boolean`. After `createNewFile` it returns `noPreview.exists()` rather than the result of `createNewFile`, because that call returns false for a file that was already there. Treating a repeat call as a failure would make every second run of setup report false. In the catch block it still logs the same text and then returns false. Its comment claiming the caller gets no signal becomes false, so I mend it. Because Java lets a call's result be discarded, any outside code calling it as a statement keeps compiling.

The on-demand getters all become `return ensureFolder("...")`. Their return strings are unchanged: for a base folder B, `getInputImageDir()` gives `B/input_image` today and after the change, and `getMusicDir()` gives `B/music` in both. On a fresh device, though, the side effect differs. Today `getInputImageDir()` leaves `B/input_image` with no marker. Afterwards it leaves `B/input_image` and `B/input_image/.nomedia`. `getMusicDir()` behaves exactly as before, because `music` is flagged false. `ensureFaceApplyEffectDir()` now also drops `B/face_apply_effect/.nomedia`, while `ensureFaceTempDir()` stays marker-free. The comment on `getInputImageDir` about ensuring the directory exists gets a note that the marker comes with it.

For a writable B, `createAllFolders()` ends with the same twenty-one distinct directories and the same thirteen markers as today, and returns true. A second call also returns true, because `exists()` holds for the already-present markers. If B sits on storage that cannot be written, every `makeDir` leaves nothing behind. Each `isDirectory` check is false, each marked folder still logs "can't create new file", and the call returns false where before the caller simply heard nothing.

Callers keep working as they are. The create activity and the path test only call `createAllFolders()` and ignore any result. The path test checks that `getInputImageDir()` names a directory, that `cmd_ext` holds a `.nomedia`, and that the pattern and hidden-temp getters produce the same strings. Of those getters only `getInputImageDir` is touched, and it still makes the directory and returns the same path, so all of that still holds.

A test should pin the new guarantees. It should check that a first and a second `createAllFolders()` against a temporary base both return true. It should check that calling `getInputImageDir()` or `ensureFaceApplyEffectDir()` on an empty base leaves a `.nomedia` inside. It should check that `getMusicDir()` and `ensureFaceTempDir()` leave none. It should check that `createFile` returns true for an existing file and false for a folder that does not exist. Finally, it should check that the set of marked folders after full setup is exactly the thirteen listed above.

@@ -92,6 +92,65 @@
      */
     public static String baseFolder = Environment.getExternalStorageDirectory().getPath() + "/" + COM_TOD_Constants.mainFold;
 
+    private static final class Folder {
+        final String name;
+        final boolean noMedia;
+
+        Folder(String name, boolean noMedia) {
+            this.name = name;
+            this.noMedia = noMedia;
+        }
+    }
+
+    /**
+     * Every folder under baseFolder, in the order createAllFolders makes them. The flag asks for an
+     * empty .nomedia file, which tells Android's media scanner to skip the folder, so temp images
+     * and stickers stay out of the gallery. Only names are kept, so baseFolder is read at call time.
+     */
+    private static final Folder[] LAYOUT = {
+            new Folder("input_image", true),
+            new Folder("like_data", true),
+            new Folder("face_temp", false),
+            new Folder("output_temp", false),
+            new Folder("music", false),
+            new Folder("border_theme", true),
+            new Folder("effect_video", true),
+            new Folder("photocollage", false),
+            new Folder(".tempfold", true),
+            new Folder("image_temp", true),
+            new Folder("style_icon", true),
+            new Folder("sticker", true),
+            new Folder("test", false),
+            new Folder("source_face", true),
+            new Folder("bg_temp", false),
+            new Folder("temp_data", true),
+            new Folder("data_music_background", true),
+            new Folder("face_apply_effect", true),
+            new Folder("output", false),
+            new Folder("anishowdata", false),
+            new Folder("cmd_ext", true),
+    };
+
+    private static boolean needsNoMedia(String name) {
+        for (Folder folder : LAYOUT) {
+            if (folder.name.equals(name)) return folder.noMedia;
+        }
+        return false;
+    }
+
+    private static boolean prepareFolder(String name, boolean noMedia) {
+        String dir = baseFolder + "/" + name;
+        COM_TOD_Utils.makeDir(dir);
+        boolean ready = new File(dir).isDirectory();
+        if (noMedia && !createFile(dir, ".nomedia")) ready = false;
+        return ready;
+    }
+
+    private static String ensureFolder(String name) {
+        prepareFolder(name, needsNoMedia(name));
+        return baseFolder + "/" + name;
+    }
+
     public static String getOutputTempDir() {
         return baseFolder + "/output_temp";
     }
@@ -117,11 +176,9 @@
     }
 
     public static String getInputImageDir() {
-        // Unlike getInputImagePattern, this getter also makes sure the directory exists before
-        // returning it.
-        String res = baseFolder + "/input_image";
-        COM_TOD_Utils.makeDir(res);
-        return res;
+        // Unlike getInputImagePattern, this getter also makes sure the directory exists, with the
+        // same .nomedia marker that createAllFolders gives it, before returning it.
+        return ensureFolder("input_image");
     }
 
     public static String getInputImagePattern() {
@@ -158,15 +215,11 @@
     }
 
     public static String getBorderThemeDir() {
-        String dir = baseFolder + "/border_theme";
-        COM_TOD_Utils.makeDir(dir);
-        return dir;
+        return ensureFolder("border_theme");
     }
 
     public static String getMusicDir() {
-        String dir = baseFolder + "/music";
-        COM_TOD_Utils.makeDir(dir);
-        return dir;
+        return ensureFolder("music");
     }
 
     public static String getMusicFile(String filename) {
@@ -207,81 +260,40 @@
 
 
     public static String ensureFaceTempDir() {
-        String dirPath = baseFolder + "/face_temp";
-        COM_TOD_Utils.makeDir(dirPath);
-        return dirPath;
+        return ensureFolder("face_temp");
     }
 
     public static String ensureFaceApplyEffectDir() {
-        String dirPath = baseFolder + "/face_apply_effect";
-        COM_TOD_Utils.makeDir(dirPath);
-        return dirPath;
+        return ensureFolder("face_apply_effect");
     }
 
     /**
-     * The directories are made first because the .nomedia files below can only be created inside
-     * an existing folder.
+     * Makes every folder in LAYOUT in order, writing each folder's .nomedia marker right after the
+     * folder itself, since the marker can only be created inside an existing folder. Keeps going
+     * past a failure and returns false if any folder is missing or any marker could not be written.
      */
-    public static void createAllFolders() {
-        COM_TOD_Utils.makeDir(baseFolder + "/input_image" );
-        COM_TOD_Utils.makeDir(baseFolder + "/like_data");
-        COM_TOD_Utils.makeDir(baseFolder + "/face_temp");
-        COM_TOD_Utils.makeDir(baseFolder + "/output_temp");
-        COM_TOD_Utils.makeDir(baseFolder + "/music");
-        COM_TOD_Utils.makeDir(baseFolder + "/border_theme");
-        COM_TOD_Utils.makeDir(baseFolder + "/effect_video");
-        COM_TOD_Utils.makeDir(baseFolder + "/photocollage");
-        COM_TOD_Utils.makeDir(baseFolder + "/.tempfold");
-        COM_TOD_Utils.makeDir(baseFolder + "/image_temp");
-
-        COM_TOD_Utils.makeDir(baseFolder + "/style_icon");
-        COM_TOD_Utils.makeDir(baseFolder + "/sticker");
-        COM_TOD_Utils.makeDir(baseFolder + "/test");
-        COM_TOD_Utils.makeDir(baseFolder + "/source_face");
-        COM_TOD_Utils.makeDir(baseFolder + "/bg_temp");
-        COM_TOD_Utils.makeDir(baseFolder + "/temp_data");
-        COM_TOD_Utils.makeDir(baseFolder + "/face_temp");
-        COM_TOD_Utils.makeDir(baseFolder + "/data_music_background");
-        COM_TOD_Utils.makeDir(baseFolder + "/face_apply_effect");
-        COM_TOD_Utils.makeDir(baseFolder + "/output");
-        COM_TOD_Utils.makeDir(baseFolder + "/anishowdata");
-        COM_TOD_Utils.makeDir(baseFolder + "/cmd_ext");
-
-
-        // An empty .nomedia file tells Android's media scanner to skip the folder, so temp images
-        // and stickers stay out of the gallery.
-        createFile(baseFolder + "/face_apply_effect", ".nomedia");
-        createFile(baseFolder + "/source_face", ".nomedia");
-        createFile(baseFolder + "/style_icon", ".nomedia");
-        createFile(baseFolder + "/sticker", ".nomedia");
-        createFile(baseFolder + "/data_music_background", ".nomedia");
-
-
-
-        createFile(baseFolder + "/temp_data", ".nomedia");
-        createFile(baseFolder + "/input_image", ".nomedia");
-
-        createFile(baseFolder + "/border_theme", ".nomedia");
-        createFile(baseFolder + "/effect_video", ".nomedia");
-        createFile(baseFolder + "/.tempfold", ".nomedia");
-        createFile(baseFolder + "/image_temp", ".nomedia");
-        createFile(baseFolder + "/cmd_ext", ".nomedia");
-        createFile(baseFolder + "/like_data", ".nomedia");
-
+    public static boolean createAllFolders() {
+        boolean allReady = true;
+        for (Folder folder : LAYOUT) {
+            if (!prepareFolder(folder.name, folder.noMedia)) allReady = false;
+        }
+        return allReady;
     }
 
     public static String getCmdExtDir() {
         return baseFolder + "/cmd_ext";
     }
-    public static void createFile(String fold , String eFile){
+    public static boolean createFile(String fold , String eFile){
         try {
             File noPreview = new File(fold + "/" +  eFile);
             // createNewFile returns false without throwing if the file already exists, so repeated
-            // calls are harmless.
+            // calls are harmless; success means the file is there afterwards.
             noPreview.createNewFile();
+            return noPreview.exists();
         } catch (Exception ie){
-            // Failures are only logged; the caller gets no signal.
+            // Failures are logged and reported to the caller as false.
             Log.e("XXX", "can't create new file");
+            return false;
         }
     }
 
